The system property labofo.api.host, which points the app at a developer's own backend, only works when it holds a full URL. Someone who writes localhost:8080 gets API addresses without a scheme and no usable host for the web page whitelist, and an IP address with a port makes the whitelist lookup throw.

Let the setting also accept a host with an optional port, and a port number alone meaning this machine, both over plain http. Full URLs must keep working exactly as written, and an unset or empty setting must still leave the build's own addresses alone. Document the accepted forms.

The setting labofo.api.host is read in two places, and they make different demands on it. onApiHost hands the raw property value back in place of the URL it is given, so whatever the developer types becomes the server address. onApiHostName passes the same raw value to URI.create and asks for its host. Both quietly assume a complete URL, yet the comment on API_HOST_SETTING only says that the setting names one server, and nothing there tells the reader that a scheme is required.

The natural thing to type for a local backend is localhost:8080. Under the present lines onApiHost returns exactly that text, and a caller such as ApiTask, which puts the rest of the request URL behind it and parses the result, ends up with an address whose scheme reads as localhost. onApiHostName is no better: java.net.URI takes localhost as the scheme and 8080 as an opaque remainder, so getHost returns null and the web views are given null as their whitelisted host. With 192.168.0.5:8080 it is harsher, because a scheme cannot begin with a digit and URI.create throws IllegalArgumentException.

I want both methods to work from one normalised server. A private getApiServer reads the property, returns null when it is absent or empty, returns the value untouched when it already contains the scheme separator, and otherwise puts http in front. Then localhost:8080 becomes http://localhost:8080 from onApiHost and localhost from onApiHostName, and 192.168.0.5:8080 yields http://192.168.0.5:8080 and 192.168.0.5. The two answers can no longer drift apart, which matters because pages loaded from that server have to match the whitelisted name.

The port-only form is a small extra step in the same spot. The setting exists for a machine that runs its own backend, so a bare 8080 has one sensible reading: port 8080 here. Today it gives the server address 8080 and a null host, since URI treats it as a relative path. With a check that the value is all digits it becomes http://localhost:8080, and the host name is localhost. I do not range-check the number; a port that makes no sense should fail at connection time like any other wrong address.

I could put the scheme handling into onApiHostName alone, as that is where the exception comes from. That would leave onApiHost returning a scheme-less address, so the whitelist would be right while the requests still failed. Asking the callers to normalise is worse still: AppApiConfig, Static, ConfigModule and ApiTask all use the returned text as a server, and each would need the same rule. The place that reads the property is the right one, and the public signatures stay as they are.

Http is the default rather than https because a backend on a developer's machine rarely has a certificate, and anyone who needs https can still write the full URL. Values with a scheme go through byte for byte, including any trailing slash or path, so a setup that works today sees no difference. A scheme-relative value beginning with two slashes is the one form whose host can be read today and no longer can, but it never gave requests a scheme, so I do not count it as a working setting.

Unset and empty must keep meaning the same thing. getApiServer folds both into null, and each public method then returns its own argument, url or hostName, as now. The comment on API_HOST_SETTING has to list the three forms, since that is where a developer looks to learn what to type. java.net.URI becomes an ordinary import in place of the fully qualified name.

A test should set the property, check both public methods and restore the old value afterwards, because a system property leaks between tests. Worth pinning down are localhost:8080, a numeric address with a port, 8080 alone, a full https URL that comes back unchanged, and the absent and empty cases returning the argument. Checking the two methods together for each value matters most, since their agreement is the point.

@@ -2,6 +2,7 @@
 
 import com.zenvevel.pandora.model.BuildConfigModel;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +44,21 @@
     /**
      * The setting {@value #API_HOST_SETTING} (a system property) names one server for every API key of a map, for a
      * machine that runs its own backend; unset, the map is the build's own.
+     * <p>
+     * It takes three forms:
+     * <ul>
+     * <li>a full URL, used exactly as it is written;</li>
+     * <li>a host with an optional port, such as {@code localhost:8080}, reached over plain http;</li>
+     * <li>a port alone, such as {@code 8080}, which means plain http on this machine.</li>
+     * </ul>
      */
     public static final String API_HOST_SETTING = "labofo.api.host";
+
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String LOCAL_HOST = "localhost";
 
     private static Map<String, String> onApiHost(Map<String, String> urls) {
         Map<String, String> local = new HashMap<>();
@@ -55,8 +69,8 @@
     }
 
     public static String onApiHost(String url) {
-        String host = System.getProperty(API_HOST_SETTING);
-        return host == null || host.isEmpty() ? url : host;
+        String server = getApiServer();
+        return server == null ? url : server;
     }
 
     /**
@@ -64,7 +78,23 @@
      * page servers (api.Static) then are.
      */
     public static String onApiHostName(String hostName) {
-        String host = System.getProperty(API_HOST_SETTING);
-        return host == null || host.isEmpty() ? hostName : java.net.URI.create(host).getHost();
+        String server = getApiServer();
+        return server == null ? hostName : URI.create(server).getHost();
+    }
+
+    /**
+     * The server that the setting names, always with a scheme, so that a path can follow it and its host can be read;
+     * null when the setting is absent or empty.
+     */
+    private static String getApiServer() {
+        String setting = System.getProperty(API_HOST_SETTING);
+        if (setting == null || setting.isEmpty()) {
+            return null;
+        }
+        if (setting.contains(SCHEME_SEPARATOR)) {
+            return setting;
+        }
+        String authority = setting.matches("[0-9]+") ? LOCAL_HOST + ":" + setting : setting;
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + authority;
     }
 }
